On the chat status screen, the row the user has marked is lost whenever the activity is recreated, for example after a rotation or after the process is restored. After recreation the screen fetches the options again and checks only the value passed in the intent. The user's pending choice quietly reverts. If nothing came in the intent, nothing is selected, so tapping confirm does nothing.

The marked choice should survive recreation and be checked again whether the options are already loaded or still on their way.

Also, the intent value is read only after the option request starts, when it should be ready before that request goes out.

Today the only record of the user's choice is the selectedModel field, plus the "Y" flag that markDefault writes into the matching entry of models. Both live only in the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty models list and a null selectedModel. Its initView calls init, which builds a fresh adapter and sends a new fetchDataStatistics request. When that request answers, ChatSettingDataCallback clears models, fills it with the fresh options, and compares each entry's dict value against getDefaultCheck. On a match it calls setSelectedModel and then notifyDataSetChanged on the adapter. So after recreation the screen always falls back to the value from the intent extra, never to what the user had marked.

The effect on the confirm button is direct. onClickBody only shows the countdown dialog and calls updateChatStatus when selectedModel is non-null.

Take options with dict values "1", "2" and "3", opened with an extra of 2. The user marks "3" and rotates the device. The new instance sets defaultCheck to "2", and the callback selects "2". A confirm tap then sends "2", which the user had explicitly moved away from.

Now open the same screen with no extra. defaultCheck becomes "0", and the callback skips its check because of the equals("0") test. The user marks "1" and rotates. Now no row is marked and selectedModel is null, so confirm silently does nothing.

There is a smaller ordering problem in initView. It calls init(), which already sends the option request with a callback that reads getDefaultCheck. Only after that does it assign defaultCheck from the intent. The comment there admits the field is not yet assigned when the request starts. In practice the network answer almost certainly comes back after the next line runs, but the screen's correctness should not rest on that. The fix is simply to read the intent extra first and call init() afterwards, and to rewrite the comment, since its claim will no longer hold. Nothing else in initView depends on the old order. compatStatusBar stays first and the CountdownDialog is still created last.

For keeping the choice, I want the smallest thing that survives both a configuration change and process death: the saved-instance-state bundle. I only need one string, the dict value of the marked model. That is what updateChatStatus sends and what the data callback already compares against. Saving the whole model or list is unnecessary, because the list is fetched again anyway and may have changed on the server. A retained fragment or a static holder would survive a rotation but not process death, and would add more machinery than the screen warrants.

The key is a public static final string constant on the activity. onSaveInstanceState writes it only when selectedModel is non-null and its dict value is not empty. With nothing marked, the intent value already gives the right starting point, so there is nothing worth saving.

Restoring is where timing matters. onRestoreInstanceState runs after onStart, so probably after initView has run from onCreate and the new option request is already in flight. There are two cases. In the usual one the options have not arrived yet and models is empty. In the rarer one they have already arrived and the callback has marked the intent default.

I handle both from the same place. First I set defaultCheck to the saved value, so that when the callback does run, its existing comparison picks the restored row instead of the intent's. Then I immediately try to mark the matching row in whatever models holds now. For that I add a small selectByDictVal helper next to markDefault. It walks models, finds the first entry whose dict value equals the given one, and passes that index to markDefault, so the single-"Y" invariant and the notifyDataSetChanged call stay in one place. It returns whether it found a match. With an empty list it finds nothing and leaves selectedModel untouched, which is exactly right while the request is pending.

The comparison uses TextUtils.equals rather than calling equals on the model's value, so an entry with a null dict value does not throw. TextUtils is already something the data callback relies on, and this file adds its import along with android.os.Bundle.

I considered an alternative: stash the saved value in a separate field and apply it from the data callback. That means editing the callback class, which lies outside this screen, and duplicating the preselection logic it already has. Reusing defaultCheck keeps the callback untouched, and every expression it uses still compiles and returns what it returns today: getModels, getDefaultCheck, setSelectedModel, getAdapter. The only difference it can observe is that getDefaultCheck may now return the restored value instead of the intent's after a recreation, and that is precisely the intent of the task. Because of that, the doc comment on defaultCheck has to change. It no longer always holds the intent extra; it holds the value to check when options arrive, starting from the extra and replaced by a saved choice. The comment on selectedModel also needs adjusting, since it can now become non-null through a restored match, not only through a user tap.

I override both lifecycle methods as public. Activity declares them protected, and widening is always legal, whatever BaseMvpActivity does in between. That matches the rest of this file, where overrides such as getLayoutResId are public too. Both call super first, so whatever the base class and ButterKnife keep in the bundle is preserved.

There are a few edge cases. If the saved value no longer appears among the freshly fetched options, neither path finds a match. selectedModel stays null, and confirm does nothing until the user marks a row, which is the honest outcome. If the saved dict value happens to be "0", the callback's own guard skips it. The immediate path still marks it when the options are already loaded, but in the common pending case it would not be checked. That quirk belongs to the callback's treatment of "0" and is probably not a value the server uses for a real status. If recreation happens while an update request is in flight, that request's finish callback probably still points at the old instance. Keeping the pending selection does not make that worse, and I leave it alone here.

With the change, the first example works out as follows. After the user marks "3" and rotates, the bundle holds "3", onRestoreInstanceState sets defaultCheck to "3", and the callback selects "3" when the options arrive. A confirm tap sends "3". In the second example, after marking "1" and rotating, defaultCheck becomes "1" instead of "0", so the callback now runs its check and selects "1", and confirm works. With no rotation at all, nothing is restored and behaviour is unchanged, apart from defaultCheck being set before the request starts.

A test should recreate the activity after marking a row and assert that the same dict value ends up as selectedModel, once with the options delivered after recreation and once with them already present. It should also check that an unmarked screen saves nothing, so recreation still falls back to the intent extra. Finally, it should check that a saved value missing from the new options leaves selectedModel null and every entry flagged "N".

@@ -8,6 +8,8 @@
  */
 package com.welvavio.social.personal;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +49,11 @@
    * for every click.
    */
   public static JoinPoint.StaticPart onClickStaticPart;
+  /**
+   * Key under which the dict value of the marked row is kept when the screen is recreated, so the
+   * user's pending choice is checked again once the options are back.
+   */
+  public static final String STATE_SELECTED_DICT_VAL = "chat_setting_selected_dict_val";
   @BindView(R.id.rv_common) public ListView rv_common;
   public CommonDataAdapter adapter;
   /**
@@ -55,13 +62,16 @@
    */
   public List<CommonDataModel> models = new ArrayList<>();
   /**
-   * Holds the intent extra as text: an extra of 2 gives "2", and an absent extra gives "0".
+   * Holds the value to check when the options arrive, as text. It starts from the intent extra: an
+   * extra of 2 gives "2", and an absent extra gives "0". When the screen is recreated with a saved
+   * choice, that choice's dict value replaces it.
    */
   public String defaultCheck;
   public CountdownDialog progressDialog;
   public UserPrefs settingsHelper;
   /**
-   * Null until a row is marked, and a confirm tap does nothing while it stays null.
+   * Null until a row is marked or a saved choice is matched again after recreation, and a confirm
+   * tap does nothing while it stays null.
    */
   public CommonDataModel selectedModel;
 
@@ -119,11 +129,32 @@
   @Override
   public void initView() {
     compatStatusBar(true, "#00ffffff");
+    // Read before init() so the option request never completes against an unassigned value.
+    defaultCheck = getIntent().getIntExtra("defaultCheck", 0) + "";
     init();
-    // This is set only after init() has already sent the request, so it is not yet assigned when
-    // that request starts.
-    defaultCheck = getIntent().getIntExtra("defaultCheck", 0) + "";
     progressDialog = new CountdownDialog(this, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real choice is kept; with nothing marked the intent value is the right start again.
+    if (selectedModel != null && !TextUtils.isEmpty(selectedModel.getDictVal())) {
+      outState.putString(STATE_SELECTED_DICT_VAL, selectedModel.getDictVal());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String saved = savedInstanceState.getString(STATE_SELECTED_DICT_VAL);
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    // The option request may still be running: pointing defaultCheck at the saved value lets the
+    // data callback check it when the options arrive. If they are already here, mark the row now.
+    defaultCheck = saved;
+    selectByDictVal(saved);
   }
 
   @OnClick({R.id.iv_back, R.id.tv_confirm_setting})
@@ -199,6 +230,21 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Marks the first entry whose dict value equals dictVal and reports whether one was found. With
+   * no match, for example while the list is still empty, nothing is flagged and selectedModel is
+   * left as it was.
+   */
+  public final boolean selectByDictVal(String dictVal) {
+    for (int i = 0; i < models.size(); i++) {
+      if (TextUtils.equals(models.get(i).getDictVal(), dictVal)) {
+        markDefault(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void dismissDialog() {
     // The null check covers a call made before initView has created the dialog.
     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
